MeasureScopeDelegate sits on the measure path and is called for every node. Its tests only compare values, so they would still pass if a forwarded conversion reached the wrapped scope twice, or took a detour through several delegate calls. The layout tests also check the range limit only on the width and clamping only on one dimension. The tests should pin down that each forwarded call costs exactly one delegate call and the layout direction costs none. They should also cover height rejection and clamping of both dimensions, so a slower or one-sided rewrite of this path gets caught.

The conversion test builds a proxy for IntrinsicScope whose answers come from the method name's length. It then asserts that each conversion and density call on the scope equals the same call made directly on DELEGATE. That proves the value comes from the delegate, but it says nothing about how the value got there. A forwarding method could call the delegate twice, or compute toPxFromDp by reading getDensity and then calling something else, and still return the same number. This class wraps every measure pass, so an extra hop is exactly the kind of cost I want a test to stop.

The simplest lever is already in the file: the proxy handler sees every call that reaches DELEGATE. I plan to add a static AtomicInteger, declared just above DELEGATE, and increment it at the top of the handler. A small helper, callsDuring, takes a Runnable, reads the counter, runs the action and returns the difference. Each forwarded method should then cost exactly 1. getLayoutDirection should cost 0, because the header says the direction comes from the constructor argument.

I considered a stricter recording proxy that logs method names. A plain count is enough to tell one call from more than one, and it keeps the handler as small as it is now. A delta is also safer than resetting a shared counter. The existing conversion test calls DELEGATE directly, and the constructor might touch the delegate, so an absolute value would depend on test order. The delta depends only on the one call being measured. JUnit 4 runs the methods of a class one after another, so the static counter is not raced.

Java accepts the lambdas that wrap the conversions as Runnable. A method invocation used as an expression lambda body is void-compatible, so calls such as this.scope.toPxFromDp(1F) compile without a block body even though they return a value. The helper can be static, because the lambdas themselves capture this at the call site inside the instance test method.

For example, this.scope.toDpFromSp(1L) today returns 10.5F and the test only checks that number. With the new case, the counter must move from some value n to exactly n + 1 around that call. A version that asked the delegate for the density first would move it to n + 2 and fail. getLayoutDirection must leave the counter where it was. It already has to return LTR while the proxy would answer RTL, but the zero count also rules out a version that calls the delegate and then ignores its answer.

On the layout side, the current lines check one clamped dimension (width -5 becomes 0) and one rejection (width 16777216). Height rejection is not covered at all. I plan to add layout(1, 16777216, ...) expecting an IllegalArgumentException with the message "Size(1 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", which follows the same format as the width message. I also plan to add layout(-1, -16777216, ...) expecting new SizedMeasureOutcome(0, 0, lines, placement). That shows both dimensions clamp on their own and that 0 x 0 passes the range check.

I deliberately avoid inputs that are both negative and over the limit at once. The message for such a case depends on whether clamping or checking happens first, and the header does not settle that. I also do not count delegate calls during layout, because nothing here says layout never consults the wrapped scope, and I would rather not pin an assumption.

The only new import is java.util.concurrent.atomic.AtomicInteger. Existing assertions stay as they are, and the comments above the proxy still hold, since the handler's answers do not change. I add a line to that comment noting the counter, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +22,14 @@
 /** MeasureScopeDelegate. */
 public class MeasureScopeDelegateTest {
 
+   /** Counts every call that reaches DELEGATE. */
+   private static final AtomicInteger DELEGATE_CALLS = new AtomicInteger();
+
    /** A delegate that answers each conversion with a value of its own, and right-to-left. */
    private static final IntrinsicScope DELEGATE = (IntrinsicScope) Proxy.newProxyInstance(
       IntrinsicScope.class.getClassLoader(), new Class[] {IntrinsicScope.class}, (proxy, method, args) -> {
+         // Every call is counted first, so a test can tell how many calls one scope method costs.
+         DELEGATE_CALLS.incrementAndGet();
          // Each answer is derived from the method name's length, so every conversion returns a
          // different value. For example, toDpFromSp has 10 letters and returns 10.5F. int results
          // are negated, and any other return type gets RTL, so the LTR expected below can only
@@ -56,6 +62,26 @@
    }
 
    @Test
+   public void eachForwardedCallReachesTheDelegateOnceAndDirectionNotAtAll() {
+      // The measure pass calls these for every node, so a forwarded call should cost exactly
+      // one delegate call, and the layout direction should cost none.
+      assertEquals(1, callsDuring(() -> this.scope.toDpFromSp(1L)));
+      assertEquals(1, callsDuring(() -> this.scope.toPxFromDp(1F)));
+      assertEquals(1, callsDuring(() -> this.scope.toSizeFromDpSize(1L)));
+      assertEquals(1, callsDuring(() -> this.scope.roundDpToPx(1F)));
+      assertEquals(1, callsDuring(() -> this.scope.getDensity()));
+      assertEquals(1, callsDuring(() -> this.scope.isLookingAhead()));
+      assertEquals(0, callsDuring(() -> this.scope.getLayoutDirection()));
+   }
+
+   /** Returns how many calls reached DELEGATE while the action ran. */
+   private static int callsDuring(Runnable action) {
+      int before = DELEGATE_CALLS.get();
+      action.run();
+      return DELEGATE_CALLS.get() - before;
+   }
+
+   @Test
    public void layoutClampsNegativeSizesAndChecksTheRange() {
       Map<Object, Integer> lines = Map.of("baseline", 4);
       Function1<Object, Unit> placement = placer -> Unit.INSTANCE;
@@ -64,5 +90,10 @@
       // 16777216 is one past the limit, so this case throws with the size in the message.
       IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> this.scope.layout(16777216, 1, lines, placement, null));
       assertEquals("Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.", error.getMessage());
+      // Both dimensions clamp on their own, and 0 x 0 is accepted.
+      assertEquals(new SizedMeasureOutcome(0, 0, lines, placement), this.scope.layout(-1, -16777216, lines, placement, null));
+      // The height is checked against the same limit as the width.
+      IllegalArgumentException tall = assertThrows(IllegalArgumentException.class, () -> this.scope.layout(1, 16777216, lines, placement, null));
+      assertEquals("Size(1 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", tall.getMessage());
    }
 }
